The title adapter for the channel tab strip is harder to read than it needs to be. The method that builds a tab title does three jobs in one long body: building the red dot, styling the title text, and wiring the click. The density conversion call is spelled out at every use, and the 6dp dot size is converted twice. The indicator's single colour is copied through a temporary list just to produce an array. I want this tidied so each part reads on its own. Nothing on screen, in the recorded events or in click handling may change.

The adapter has three overloads of a. The first reports how many titles there are, the second builds the title view for one index, and the third builds the indicator. The second overload is the long one. It creates the transition wrapper view and looks up the channel. If the presenter says that channel has a red dot, it builds a RelativeLayout holding an ImageView with the circle drawable, sized by a LayoutParams whose width and height are each their own ToastUtil.dipToPx(context, 6.0) call. It attaches that layout and two c objects to the wrapper, then records the red-dot show event. After that it builds the plain title view, registers skin colours, sets the text size and click listener, and attaches the title to the wrapper.

None of this is wrong, but the pieces are tangled. The dot construction is a self-contained decoration of the wrapper. It depends only on the context and the wrapper, not on the channel. The title construction depends on the context, the channel and the adapter itself, the last because TitleClickListener takes the adapter as its outer reference. Reading the method today means holding both in mind at once. The only channel-specific decision, whether a dot appears and whether the show event is recorded, sits in the middle of it.

I want to pull the dot construction into a static helper that takes the context and the wrapper. The call site then reads as: if the channel has a red dot, attach the dot and record the event. The recording stays in the overload, next to the hasRedDot check, because that is where the channel id is at hand. It is also the decision a reader looking for analytics behaviour will search for. The existing comment about recording on every rebuild stays where it is, on that call.

The title construction moves into an instance method that returns the configured view. It has to be an instance method and not static, because it passes this to TitleClickListener, which later reaches pageView.pagerAdapter through that reference. The overload then attaches whatever this method returns, with the same cast to d that it uses today.

Order of side effects matters here, so I keep it exactly. Today, for a dotted channel, the sequence on the wrapper is: attach the dot layout, call a with the first c, call b with the second c. Then the show event is recorded, then the title view is created, skinned and attached. With the helpers, attachRedDot performs the same three wrapper calls in the same order. The recording call follows it in the overload, and the title is built and attached afterwards. The SkinHelper apply(false) call still happens before the title is handed to the wrapper, as it does now. For an undotted channel the sequence is just build title, attach title, in both versions.

The density conversions get a small private static dp(Context, double) that forwards to ToastUtil.dipToPx. The file already passes double literals like 6.0 and uses the result both as a LayoutParams argument and, after a float cast, as an indicator size. So dipToPx probably takes a double and returns an int, and the helper should mirror that. Inside the dot helper I convert 6.0 once into a local dotSize and pass it as both width and height, instead of calling the converter twice with the same argument. In the indicator method the three dipToPx calls become dp calls with the same values: 2.0 with the float cast kept, 10.0 and 1.0. The comment there, about sizes converted from dp (2, 10 and 1), remains accurate.

I considered going further and importing the magicindicator classes to shorten the long qualified names. Several of them share the simple name a_2 across different packages: the adapter base, the wrapper's constant holder, the plain title view and the indicator. Importing them would force an inconsistent mix of imported and qualified names, and a single-letter class name d would sit next to a package segment also called d. I leave the qualified names as they are and keep the refactor to structure.

The indicator colour is the last bit of awkwardness. Today it builds a raw ArrayList, adds one Integer from Color.parseColor("#ff4a42"), allocates an Integer array of the list's size, and passes the result of toArray cast back to Integer[]. All of that produces a one-element Integer array. I replace it with an Integer array literal holding that same value. The indicator's a receives an array of length one whose only element is the parsed colour, the same as before. The comment that explained the copy is now false. I rewrite it to say the setter takes an array of colours and a single red is passed. With the list gone, the java.util ArrayList and List imports have no remaining use in the file, so they go too.

Taking an example, a channel for which hasRedDot returns true today gets a 6dp by 6dp dot. Both dimensions come from separate but identical conversions, say 18 pixels each on a density-3 screen. After the change a single conversion yields the same 18, which is used for both, so the dot is still 18 by 18. The wrapper receives the dot layout, the g-based c and the f-based c, the event is recorded once for that channel id, and the title shows the channel name at size 16. Clicking it constructs nothing new: the listener was bound to that channel at build time, exactly as before.

For the indicator on the same screen, today a(2) is called, then a(6.0f), b(30), c(3), the two interpolators, then a with an array containing the parsed red. After the change the calls, values and order are identical. Only the path to the values is shorter.

Nothing outside the adapter needs to change. NewsPageView constructs the adapter with itself and hands it to the navigator. TitleClickListener reads outer.pageView, so the constructor and the pageView field keep their names and visibility. All new members are private, and the three overrides keep their signatures. The count overload is untouched.

A test worth having would build a title for a channel with a red dot and one without. It should check that the wrapper gains the dot layout only in the first case and that the show event is recorded once per build. It should also check that the title text equals the channel name and that clicking it reaches the page listener with that channel. A second check would assert that the indicator receives exactly one colour equal to the parsed red, and sizes equal to the converted 2, 10 and 1 dp values.

@@ -21,9 +21,6 @@
 import com.iflytek.news.ui.channel.ChannelListPresenter;
 import com.iflytek.skin.manager.SkinHelper;
 import com.iflytek.skin.manager.attr.ResourceAttr;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class NewsPageTitleAdapter extends net.lucode.hackware.magicindicator.b.a.a.a_2
 {
@@ -52,21 +49,34 @@
         boolean hasRedDot = ChannelListPresenter.getInstance().hasRedDot(channel.getId());
         if(hasRedDot)
         {
-            // The dot is a 6dp square holding the circle drawable, wrapped in its own
-            // RelativeLayout and attached to the title container.
-            RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(ToastUtil.dipToPx(context, 6.0), ToastUtil.dipToPx(context, 6.0));
-            RelativeLayout dotLayout = new RelativeLayout(context);
-            ImageView dotView = new ImageView(context);
-            dotView.setImageResource(R.drawable.news_shape_circle);
-            dotLayout.addView(dotView, dotParams);
-            colorTransitionPagerTitleView.a(dotLayout);
-            colorTransitionPagerTitleView.a(new net.lucode.hackware.magicindicator.b.a.d.a.c(net.lucode.hackware.magicindicator.b.a.d.a.a_2.g));
-            colorTransitionPagerTitleView.b(new net.lucode.hackware.magicindicator.b.a.d.a.c(net.lucode.hackware.magicindicator.b.a.d.a.a_2.f));
+            attachRedDot(context, colorTransitionPagerTitleView);
             // The show event is recorded each time a dotted title is built, so rebuilding the
             // strip records it again.
             ChannelUmengHelper.recordChannelRedDotShow(channel.getId());
         }
 
+        colorTransitionPagerTitleView.a((net.lucode.hackware.magicindicator.b.a.a.d) createTitle(context, channel));
+
+        return colorTransitionPagerTitleView;
+    }
+
+    private static void attachRedDot(Context context, net.lucode.hackware.magicindicator.b.a.d.a.b_2 titleView)
+    {
+        // The dot is a 6dp square holding the circle drawable, wrapped in its own
+        // RelativeLayout and attached to the title container.
+        int dotSize = dp(context, 6.0);
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        RelativeLayout dotLayout = new RelativeLayout(context);
+        ImageView dotView = new ImageView(context);
+        dotView.setImageResource(R.drawable.news_shape_circle);
+        dotLayout.addView(dotView, dotParams);
+        titleView.a(dotLayout);
+        titleView.a(new net.lucode.hackware.magicindicator.b.a.d.a.c(net.lucode.hackware.magicindicator.b.a.d.a.a_2.g));
+        titleView.b(new net.lucode.hackware.magicindicator.b.a.d.a.c(net.lucode.hackware.magicindicator.b.a.d.a.a_2.f));
+    }
+
+    private net.lucode.hackware.magicindicator.b.a.d.a_2 createTitle(Context context, NewsChannel channel)
+    {
         net.lucode.hackware.magicindicator.b.a.d.a_2 normalTitle = new net.lucode.hackware.magicindicator.b.a.d.a_2(context);
         normalTitle.setText(channel.getName());
         ResourceAttr labelNormalColor = new ResourceAttr("labelNormalColor", R.color.gray_10);
@@ -77,9 +87,7 @@
         // Each title gets its own listener bound to its channel, so a click reports that channel's
         // id.
         normalTitle.setOnClickListener(new TitleClickListener(this, channel));
-        colorTransitionPagerTitleView.a((net.lucode.hackware.magicindicator.b.a.a.d) normalTitle);
-
-        return colorTransitionPagerTitleView;
+        return normalTitle;
     }
 
     @Override
@@ -89,18 +97,19 @@
         // The sizes passed to the indicator are converted from dp (2, 10 and 1) so they scale with
         // screen density; an accelerating and a decelerating interpolator follow.
         indicator.a(2);
-        indicator.a(((float)ToastUtil.dipToPx(context, 2.0)));
-        indicator.b(ToastUtil.dipToPx(context, 10.0));
-        indicator.c(ToastUtil.dipToPx(context, 1.0));
+        indicator.a(((float)dp(context, 2.0)));
+        indicator.b(dp(context, 10.0));
+        indicator.c(dp(context, 1.0));
         indicator.a(new AccelerateInterpolator());
         indicator.b(new DecelerateInterpolator());
-        // The one-element color list is copied into an Integer array because the indicator setter
-        // takes an array.
-        List gradientList = new ArrayList();
-        gradientList.add(Integer.valueOf(Color.parseColor("#ff4a42")));
-        Integer[] array = new Integer[gradientList.size()];
-        indicator.a(((Integer[])gradientList.toArray(array)));
+        // The indicator setter takes an array of colors; a single red is passed.
+        indicator.a(new Integer[] { Integer.valueOf(Color.parseColor("#ff4a42")) });
 
         return indicator;
     }
+
+    private static int dp(Context context, double value)
+    {
+        return ToastUtil.dipToPx(context, value);
+    }
 }
